The photo preview closes itself whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the video player is in front. The media list is handed over once and then gone, so the user is thrown out of the preview and loses their place.

A recreated preview should come back with the same photos and videos, on the page that was showing, with play buttons on the same items. Very long lists must not endanger state saving; coming back with only a stretch around the current page is acceptable there. A first opening should behave as it does today.

The preview takes its list from a shared slot: initView calls getPhotoMedia on DataManager, finds the item whose path matches mPath, and then sets the slot to null. That works for exactly one run of onCreate. When Android destroys the activity and builds it again, the second run asks the same slot, gets null, and goes straight into the branch that calls finish. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the screen has no other source to fall back on.

Take a list with paths a, b and c, opened with picPath b. Today the loop stops at index 1 and the preview opens on b. The user swipes to c and rotates. The new instance finds mPreRawList null, finishes, and the user is back on the screen before. A manifest entry that handles rotation in place would hide that case, and I still have to check for one, but it would not help when the process is killed. That second case is realistic here, because the play button hands the file to FileUtils.openFile, which probably brings another app to the front.

The smallest idea is to stop clearing the slot. I don't want that: the slot would hold on to a list after the preview is gone, a later screen could pick up a stale one, and a killed process loses the slot anyway. Putting the list back into the slot while the activity is being destroyed has the same gap. Saved instance state is the mechanism that covers both rotation and process death, so the list belongs there.

What goes into the bundle has to be simple. I can't assume that Media is parcelable or how one is constructed, and the preview needs very little from it: a path to show and open, and whether the media type is 3. So I introduce a small private item holding those two values, and the adapter works on it instead of Media. Saving is then a string array, a boolean array and an index, and restoring needs nothing from the rest of the program. The field on the item is still called path, so the code that loads the image or opens the file reads it just as before.

Building these items happens once, when the shared list is taken. The match still compares mPath with getPath and still keeps the first hit only, now through a found flag because the loop has to run to the end to copy every element. If nothing matches, mSelectIndex stays 0 and the preview opens on the first item, as it does now. The slot is cleared afterwards, just as today.

On creation the saved state is asked first and the slot only if there is nothing saved. The order matters: a recreated preview should not take or clear a list that some other screen may have left in the slot in the meantime. If neither source has a list, the existing finish and return apply. That also covers an instance that finished for lack of a list: it saves no items, so a later attempt ends in the same place.

The page to save is not mSelectIndex, since that is only the opening position and never follows the swipes. PagerSnapHelper already knows which child is nearest the centre, so I keep it in a field and ask findSnapView at save time, then turn the view into a position through the layout manager. In the middle of a swipe this gives the nearer page, which is a sensible answer. If the list has not been laid out yet there is no such view, and mSelectIndex is then the right value, because it is where the preview is about to go.

Size is the one real danger. Saved state travels through a binder transaction with a buffer of about one megabyte shared by the process, and a gallery with many thousands of long paths could exceed it and crash the app when it goes to the background. That would be worse than closing on rotation. I therefore cap what is saved at 500 items around the current page. With paths of around a hundred characters that is roughly a hundred kilobytes, which leaves a comfortable margin.

The window slides so that it stays full near either end. With 1200 items and page 700 showing, the start is the smaller of 450 and 700, so 450, the end is 950, and the saved index is 250. At page 1190 the start is held at 700, so the last 500 items are kept and the index is 490. At page 10 the start would be negative and is raised to 0. A list of three gives start 0 and end 3, so ordinary lists come back whole. The cost is that a very long list is shorter after recreation, which I accept because the user keeps their place and a wide stretch on both sides.

The window brings a less obvious problem. RecyclerView saves its own scroll position when the view has an id, and that state is restored after onCreate, so depending on the library version it can win over scrollToPosition. For the 1200 item case it would ask for position 700 in a list that now has 500 entries. I switch off state saving on this view, so the index in the bundle is the only authority. It also avoids bringing back a pixel offset measured for a different screen width after rotating halfway through a swipe.

Going back to the small example: with c showing, the bundle holds the paths a, b and c, three flags and index 2. The new instance builds three items from it, sets mSelectIndex to 2 and scrolls there once the adapter is set. If c is a video, its flag is true and the play button appears, because convert now reads that flag where it used to compare mediaType with 3. The else branch still hides the button for the others, so recycled views behave as before.

I declare onSaveInstanceState public, like onCreate in this class, because that is legal whichever visibility BaseActivity gives it. It calls super first, so whatever the base classes save is kept. An empty list needs no special treatment: start and end are both 0, the arrays are empty, and an empty preview comes back as an empty preview rather than closing.

A test should open the preview on b, swipe to c, recreate the activity, and check that it is not finishing, shows three pages and sits on c. A second should mix photos and videos and check the play buttons after recreation. A third should use a list longer than the cap, with the current page near the start, in the middle and near the end, and compare the path on show before and after. Finally, a fresh opening with no shared list must still finish, and one with an unmatched picPath must still start at the first item.

@@ -2,7 +2,8 @@
  * Shows a full-screen, horizontally paged preview of the media list that another screen left in
  * DataManager. It opens at the item whose path equals the picPath extra. The list is read once and
  * the shared slot is then cleared. Tapping an image closes the screen. Items of media type 3 show
- * a play button that passes the file to FileUtils.openFile along with its extension.
+ * a play button that passes the file to FileUtils.openFile along with its extension. The items and
+ * the page on show go into the saved state, so a recreated screen continues where it was.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -34,58 +35,60 @@
 import com.dallalix.lego.annotation.ViewModel;
 import com.dallalix.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewModel(BaseViewModel.class)
 public class PhotoPreiewActivity extends BaseActivity<ActivityPhotoPreiewBinding, BaseViewModel> {
+
+    private static final String STATE_PATHS = "previewPaths";
+    private static final String STATE_VIDEOS = "previewVideos";
+    private static final String STATE_INDEX = "previewIndex";
+    /**
+     * Saved state has to fit into a binder transaction, so longer lists are cut to this many items
+     * around the current page.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
 
     @Extra("picPath")
     private String mPath;
     /**
-     * Stays 0 when no item matches picPath, so the preview then opens at the first item.
+     * The page to open at. Stays 0 when no item matches picPath, so the preview then opens at the
+     * first item. A recreated screen takes it from the saved state.
      */
     private int mSelectIndex;
-    private List<Media> mPreRawList;
-    private BaseQuickAdapter<Media, BaseViewHolder> mBaseQuickAdapter;
+    private List<PreviewItem> mPreRawList;
+    private PagerSnapHelper mPagerSnapHelper;
+    private BaseQuickAdapter<PreviewItem, BaseViewHolder> mBaseQuickAdapter;
     private RecyclerView nPhotoPrewview;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         nPhotoPrewview = mBinding.photoViewRecy;
-        mPreRawList = DataManager.getInstance().getPhotoMedia();
-        // Without a handed-over list there is nothing to show, so the screen closes, and the
-        // return keeps the rest of setup from running on a null list.
+        mPreRawList = restoreItems(savedInstanceState);
+        if (mPreRawList == null) {
+            mPreRawList = takeSharedItems();
+        }
+        // Without a saved or handed-over list there is nothing to show, so the screen closes, and
+        // the return keeps the rest of setup from running on a null list.
         if (mPreRawList == null) {
             finish();
             return;
         }
-        // The counter starts at -1 and is raised before each comparison, so it equals the item's
-        // position. Example: with paths a, b, c and picPath b, the loop stops at index 1.
-        int index = -1;
-        for (Media media : mPreRawList) {
-            index++;
-            if (StringUtil.isEquals(mPath, media.getPath())) {
-                mSelectIndex = index;
-                break;
-            }
-        }
-        // The shared slot is cleared once the list is held in this screen.
-        DataManager.getInstance().setPhotoMedia(null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         nPhotoPrewview.setLayoutManager(manager);
         // The snap helper stops each fling on a single item, so the list pages one photo at a
         // time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(nPhotoPrewview);
-        mBaseQuickAdapter = new BaseQuickAdapter<Media, BaseViewHolder>(R.layout.item_photo_pre_view, mPreRawList) {
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(nPhotoPrewview);
+        mBaseQuickAdapter = new BaseQuickAdapter<PreviewItem, BaseViewHolder>(R.layout.item_photo_pre_view, mPreRawList) {
             @Override
-            protected void convert(BaseViewHolder helper, Media item) {
+            protected void convert(BaseViewHolder helper, PreviewItem item) {
                 PhotoView photoView = helper.getView(R.id.photoview);
                 ImageLoader.displayImage(PhotoPreiewActivity.this, DrawableSource.ADDRESS,
                         item.path, 0, 0, ScaleType.FIT_CENTER, photoView, null, null);
                 ImageView playV = helper.getView(R.id.play_v);
-                // media type 3 gets a play button
-                if (item.mediaType == 3) {
+                if (item.video) {
                     // Views are recycled, so the play button is hidden again below for items of
                     // other types.
                     playV.setVisibility(View.VISIBLE);
@@ -114,6 +117,44 @@
         nPhotoPrewview.setAdapter(mBaseQuickAdapter);
         // Runs after the adapter is set so the selected position exists in the list.
         nPhotoPrewview.scrollToPosition(mSelectIndex);
+        // The list's own saved position could point outside a shortened list, so only
+        // STATE_INDEX decides the page after a recreation.
+        nPhotoPrewview.setSaveEnabled(false);
+    }
+
+    private List<PreviewItem> takeSharedItems() {
+        List<Media> shared = DataManager.getInstance().getPhotoMedia();
+        if (shared == null) {
+            return null;
+        }
+        List<PreviewItem> items = new ArrayList<>(shared.size());
+        boolean found = false;
+        for (Media media : shared) {
+            // Only the first match counts. Example: paths a, b, c and picPath b give index 1.
+            if (!found && StringUtil.isEquals(mPath, media.getPath())) {
+                mSelectIndex = items.size();
+                found = true;
+            }
+            // media type 3 gets a play button
+            items.add(new PreviewItem(media.path, media.mediaType == 3));
+        }
+        // The shared slot is cleared once the items are held in this screen.
+        DataManager.getInstance().setPhotoMedia(null);
+        return items;
+    }
+
+    private List<PreviewItem> restoreItems(Bundle state) {
+        String[] paths = state == null ? null : state.getStringArray(STATE_PATHS);
+        boolean[] videos = state == null ? null : state.getBooleanArray(STATE_VIDEOS);
+        if (paths == null || videos == null) {
+            return null;
+        }
+        List<PreviewItem> items = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            items.add(new PreviewItem(paths[i], videos[i]));
+        }
+        mSelectIndex = state.getInt(STATE_INDEX);
+        return items;
     }
 
 
@@ -129,7 +170,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreRawList == null) {
+            return;
+        }
+        // Before the first layout there is no page view yet, and the opening position still holds.
+        View page = mPagerSnapHelper.findSnapView(nPhotoPrewview.getLayoutManager());
+        int current = page == null ? mSelectIndex : nPhotoPrewview.getLayoutManager().getPosition(page);
+        int size = mPreRawList.size();
+        int start = Math.max(0, Math.min(current - MAX_SAVED_ITEMS / 2, size - MAX_SAVED_ITEMS));
+        int end = Math.min(size, start + MAX_SAVED_ITEMS);
+        String[] paths = new String[end - start];
+        boolean[] videos = new boolean[end - start];
+        for (int i = start; i < end; i++) {
+            paths[i - start] = mPreRawList.get(i).path;
+            videos[i - start] = mPreRawList.get(i).video;
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_VIDEOS, videos);
+        outState.putInt(STATE_INDEX, current - start);
+    }
+
+    /**
+     * The part of a media entry that the preview needs and can keep in the saved state.
+     */
+    private static class PreviewItem {
+        final String path;
+        final boolean video;
+
+        PreviewItem(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
     }
 
 }
